Text responses are always read as UTF-8, whatever the service says. When a response's Content-Type declares another charset, such as ISO-8859-1 or windows-1252, every accented or special character comes out garbled. The charset a call reports should be the one the response actually declares. Servers often send the header in odd forms: the parameter name in upper case, the value in quotes, other parameters beside it, an empty value, or a name this runtime does not know. Those must not cause failures. In those cases, and whenever nothing is declared, UTF-8 should remain the answer.

Today `Client.getCharset()` returns the literal "UTF-8", and its comment only says it is the charset text is read in. It never looks at the response. The `response` field already holds the full `HttpResponse<byte[]>`, headers included, so the information needed is on hand once `send()` has run. The problem is simple: any server that answers in a single-byte encoding and says so in its Content-Type has its text misdecoded.

The fix belongs in `getCharset()`, because that is the one place the call reports its charset. It should read the Content-Type header from `response.headers()`, pull out the `charset` parameter, and fall back to UTF-8 whenever that fails. I keep the fallback value in one constant on `HttpCall` so the literal does not appear in several spots.

Before `send()` has run, `response` is still null. Someone could ask for the charset at that point, and today that works and yields UTF-8. I keep that by returning the default when there is no response yet, rather than letting a new dereference throw.

I put the header parsing in a small static helper on `HttpCall`, so it can be tested on plain strings without any HTTP traffic. A Content-Type value is a media type followed by `;`-separated parameters. The helper skips the first segment and takes each later one apart at its first `=`. It compares the name with `equalsIgnoreCase`, because "Charset" and "CHARSET" turn up in practice.

The value may be quoted, so I strip one pair of surrounding double quotes and trim again. An empty value gives no answer. For the name itself, `Charset.isSupported` both checks that the runtime can decode it and rejects malformed names by throwing `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so catching the latter covers it. A blank or malformed name can therefore never escape `getCharset()` as an exception. I return `Charset.forName(name).name()`, the canonical name, so aliases like "utf8" or "latin1" come back in a stable spelling that any decoding API accepts. `HttpHeaders.firstValue` already matches header names regardless of case, so nothing extra is needed there.

I considered a regular expression over the whole header. But the split-on-semicolon approach handles extra parameters such as a boundary on either side of the charset without surprises. It also keeps the quote handling explicit. Deciding inside `send()` and storing the result would be another option, but that adds state for something cheaply derived from the stored response.

Some examples. For "text/xml; charset=ISO-8859-1" the call reports "UTF-8" today and "ISO-8859-1" afterwards. For `application/json; Charset="utf-8"` both give "UTF-8", the new one via the canonical name. For "text/plain; charset=x-no-such-set", "text/html; charset=" or "application/octet-stream", both give "UTF-8", because nothing usable is declared. The same holds for a response with no Content-Type at all.

The only behaviour a caller notices is the reported charset for responses that declare a supported non-UTF-8 one. The operations that create these calls probably use `getCharset()` to decode response text, so they pick up the correct encoding without changes of their own. That still has to be checked where each decodes. The bytes from `getResponseBytes()` and `getResponseStream()`, and the status code, are untouched.

A test should drive the helper with the forms above: plain, quoted, mixed-case name, charset as the second of several parameters, empty value, unknown and illegal names, and a header without parameters. It should also confirm that `getCharset()` yields "UTF-8" before `send()`.

@@ -4,6 +4,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.time.Duration;
 
 /**
@@ -29,6 +30,11 @@
 		final Client client = new Client();
 		private final DataRecord item;
 		private HttpResponse<byte[]> response;
+
+		/**
+		 * The charset text is read in when the response declares none that can be used.
+		 */
+		private static final String DEFAULT_CHARSET = "UTF-8";
 
 		HttpCall(ExecutionContext context, DataRecord item) {
 			this.item = item;
@@ -83,15 +89,41 @@
 			}
 
 			/**
-			 * The charset text is read in.
+			 * The charset text is read in: the one the response's Content-Type declares, or UTF-8
+			 * when there is no response yet, none is declared or the declared one is not supported.
 			 */
 			public String getCharset() {
-				return "UTF-8";
+				if (response == null) return DEFAULT_CHARSET;
+				String declared = response.headers().firstValue("Content-Type").map(HttpCall::charsetOf).orElse(null);
+				return declared == null ? DEFAULT_CHARSET : declared;
 			}
 
 			private HttpRequest.Builder builder() {
 				return request.builder;
 			}
+		}
+
+		/**
+		 * The canonical name of the charset parameter of a Content-Type value, or null when it
+		 * has none, an empty one or one this runtime cannot read.
+		 */
+		static String charsetOf(String contentType) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+				if (name.isEmpty()) return null;
+				try {
+					return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+				}
+				catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 
 		/**
